This class can only add rows. A recording's status, error, jobId, jobStatus, webdavUrl, sentAt and pages change after it is first saved, and a photo's status changes too. Writing the same entity again through the insert path does not help: the SQL is `INSERT OR ABORT`, so a row whose id already exists fails with a constraint error instead of being replaced.

Callers need an update operation on the same class. It should rewrite every column of the stored row whose id matches the entity's id, for both recordings and photos. It should use exactly the column mapping insert uses. Insert itself must behave as it does today.

Today the class has one writing path. `insert` chooses between two `INSERT OR ABORT` statements by `kind`, prepares the text with `connection.f0`, and calls `bind` to fill the placeholders from a `Recording` or a `PhotoRow`. It then runs the statement with `W` and hands the statement to `m4.A_2.f`, passing the thrown error on failure or null on success.

The comment next to the recordings SQL already spells out the consequence. A duplicate id fails with a constraint error rather than replacing the row. The id is probably the primary key of both tables. So once a recording exists there is no way through this class to store its later state: a new status, a job id, a sent time, a pages value.

I want a second operation that overwrites an existing row by id. I will not change the conflict strategy of insert to `OR REPLACE`. That would silently change what today's insert callers get: a duplicate that currently throws would then delete and re-add the row, and that is exactly the difference the task says must not happen.

I also do not want a separate class for updates. The column order that `bind` writes is the contract both statements share, and keeping them in one place is the whole point of the `kind` switch.

The update statement therefore lists the same columns in the same order as the insert, in the form `SET col = ?` separated by commas, followed by `WHERE id = ?`. With the SET list in insert order, `bind` can be reused unchanged.

For a recording, `bind` fills placeholders 1 to 14 and the WHERE placeholder is number 15. For a photo it fills 1 to 5 and the WHERE placeholder is 6. The one new piece of binding is the key. A small public method will read `recording.id` or `photoRow.photoId` according to `kind` and put it at 15 or 6. It follows the same null convention as `bind`: `d` when the id is null, `J` otherwise.

I will name the two key positions as constants next to the SQL. That makes the count visible where the column lists live.

The conflict clause on the update will be `OR ABORT`, matching the inserts. A changed value that breaks some constraint then fails the statement the same way a duplicate insert does, and callers see one behaviour across both operations.

To keep the four SQL texts together I am moving them into private static final constants at the top of the class. The two insert strings stay character for character as they are now, so the stored format and the statements the database sees do not change. The comment about `OR ABORT` moves with them, onto the constant's doc comment, because the switch inside insert will no longer hold the literal.

The prepare, bind, run and close sequence is identical for both operations except for the extra key binding. Rather than copy the try/catch with its rethrow-then-finally shape twice, I will move it into one private helper. The helper takes the SQL, the entity and a flag saying whether to bind the key after the columns.

Inside the helper the order stays the same for insert: `bind`, then `W`, then `m4.A_2.f` with null. On a throw, `m4.A_2.f` still receives the statement and the error before the error propagates. The comment describing this moves with the code. The rethrow of a caught `Throwable` compiles in the new private method for the same reason it compiles now, since nothing in the try block declares a checked exception.

`insert` keeps its signature, its `checkNotNullParameter` call and its switch, and only delegates the execution. `update` mirrors it with the same parameter types, so any code that already holds a connection and an entity can call it the same way.

Comments that would become untrue need mending. The header describes only insert and says bind's indices track "the column list in insert". The `kind` doc says only bind and insert look at it. The `bind` doc says the placeholders follow "the insert column order". All three will describe both statements and the extra key placeholder.

Take as an example a stored recording with id "r1", later changed to status "sent" with sentAt 1700000000000. Passing it to `insert` today binds "r1" at 1, "sent" at 7 and 1700000000000 at 13. `W` then fails on the existing id, and nothing changes.

With the new operation, the same recording goes through `RECORDINGS_UPDATE`. Positions 1 to 14 are bound exactly as before, and "r1" is bound again at 15, so the row with id "r1" receives the new status and sentAt. A photo with photoId "p7" is bound at 1 to 5 and then "p7" at 6.

Edge cases follow from SQL itself. If no row has the id, the WHERE clause matches nothing, the statement succeeds, and no row changes. The operation does not create the row; that remains insert's job. If the id is null, `bindKey` calls `d` on 15 or 6. `id = NULL` is never true, so again nothing is touched.

The SET list includes `id` itself, bound from the same field as the WHERE value, so the key is rewritten to its own value. Passing an object of the wrong type for `kind` still fails with `ClassCastException` from `bind`, before `bindKey` is reached.

A test should pin several things. Inserting a recording, changing its status and sentAt, and updating should leave one row holding the new values in every column, and the same holds for a photo. Updating an id that is not stored should leave the table unchanged without an error. A null sentAt or null string field should still be stored as null through the update. A second insert of the same id must still fail with a constraint error, proving insert's behaviour is untouched.

@@ -1,9 +1,12 @@
 /*
- * Writes a Recording or a PhotoRow as one new row through a prepared INSERT, with kind 0 choosing
- * the recordings table and any other kind the photos table. insert picks the SQL text, prepares it
- * on the connection, lets bind fill the placeholders from the entity and then runs the statement,
- * so bind's indices must stay in step with the column list in insert. insertInTransaction is a
- * separate suspend-style helper that hands a string to the database's d call.
+ * Writes a Recording or a PhotoRow through a prepared statement, with kind 0 choosing the
+ * recordings table and any other kind the photos table. insert adds the entity as one new row;
+ * update rewrites every column of the stored row whose id matches the entity's id. Both pick the
+ * SQL text, prepare it on the connection, let bind fill the column placeholders from the entity and
+ * then run the statement, so bind's indices must stay in step with the column lists in the SQL
+ * constants below. update also binds the entity's id once more, to the placeholder after the last
+ * column, for its WHERE clause. insertInTransaction is a separate suspend-style helper that hands a
+ * string to the database's d call.
  */
 package app.recording;
 
@@ -15,7 +18,32 @@
 
 public final class EntityInserter {
     /**
-     * 0 means recordings; every other value is treated as photos by both bind and insert.
+     * With OR ABORT a duplicate id fails the statement with a constraint error instead of replacing
+     * the existing row.
+     */
+    private static final String RECORDINGS_INSERT = "INSERT OR ABORT INTO `recordings` (`id`,`title`,`createdAt`,`durationMs`,`audioUri`,`metadataUri`,`status`,`waveform`,`error`,`jobId`,`jobStatus`,`webdavUrl`,`sentAt`,`pages`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Same columns in the same order as RECORDINGS_INSERT, so bind fills 1 to 14; the WHERE id is
+     * placeholder RECORDINGS_KEY_INDEX.
+     */
+    private static final String RECORDINGS_UPDATE = "UPDATE OR ABORT `recordings` SET `id` = ?,`title` = ?,`createdAt` = ?,`durationMs` = ?,`audioUri` = ?,`metadataUri` = ?,`status` = ?,`waveform` = ?,`error` = ?,`jobId` = ?,`jobStatus` = ?,`webdavUrl` = ?,`sentAt` = ?,`pages` = ? WHERE `id` = ?";
+
+    private static final int RECORDINGS_KEY_INDEX = 15;
+
+    private static final String PHOTOS_INSERT = "INSERT OR ABORT INTO `photos` (`id`,`recordingId`,`uri`,`createdAt`,`status`) VALUES (?,?,?,?,?)";
+
+    /**
+     * Same columns in the same order as PHOTOS_INSERT, so bind fills 1 to 5; the WHERE id is
+     * placeholder PHOTOS_KEY_INDEX.
+     */
+    private static final String PHOTOS_UPDATE = "UPDATE OR ABORT `photos` SET `id` = ?,`recordingId` = ?,`uri` = ?,`createdAt` = ?,`status` = ? WHERE `id` = ?";
+
+    private static final int PHOTOS_KEY_INDEX = 6;
+
+    /**
+     * 0 means recordings; every other value is treated as photos by bind, bindKey, insert and
+     * update.
      */
     public final int kind;
 
@@ -36,10 +64,11 @@
     }
 
     /**
-     * Placeholders are 1-based and follow the insert column order: for a recording, 1 id, 2 title,
-     * 3 createdAt, 4 durationMs, through 14 pages; for a photo, 1 id, 2 recordingId, 3 uri, 4
-     * createdAt, 5 status. Each reference-typed field is null-checked and takes the d branch when
-     * null, while the primitive longs go straight to f.
+     * Placeholders are 1-based and follow the column order shared by the insert and update SQL: for
+     * a recording, 1 id, 2 title, 3 createdAt, 4 durationMs, through 14 pages; for a photo, 1 id, 2
+     * recordingId, 3 uri, 4 createdAt, 5 status. Each reference-typed field is null-checked and
+     * takes the d branch when null, while the primitive longs go straight to f. The WHERE id of an
+     * update is bound separately by bindKey.
      */
     public final void bind(K3.c_2 statement, Object obj) {
         switch (kind) {
@@ -157,24 +186,74 @@
         }
     }
 
+    /**
+     * Binds the entity's id to the placeholder after its last column, 15 for a recording and 6 for
+     * a photo, which is the WHERE id of the update SQL. A null id takes the d branch, so the WHERE
+     * clause then matches no row.
+     */
+    public final void bindKey(K3.c_2 statement, Object obj) {
+        String key;
+        int index;
+        switch (kind) {
+            case 0:
+                key = ((Recording) obj).id;
+                index = RECORDINGS_KEY_INDEX;
+                break;
+            default:
+                key = ((PhotoRow) obj).photoId;
+                index = PHOTOS_KEY_INDEX;
+                break;
+        }
+        if (key == null) {
+            statement.d(index);
+        } else {
+            statement.J(index, key);
+        }
+    }
+
     public void insert(K3.a_2 connection, Object obj) {
         String str;
         Intrinsics.checkNotNullParameter(connection, "connection");
         switch (this.kind) {
             case 0:
-                // With OR ABORT a duplicate id fails the statement with a constraint error instead
-                // of replacing the existing row.
-                str = "INSERT OR ABORT INTO `recordings` (`id`,`title`,`createdAt`,`durationMs`,`audioUri`,`metadataUri`,`status`,`waveform`,`error`,`jobId`,`jobStatus`,`webdavUrl`,`sentAt`,`pages`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
-            default:
-                str = "INSERT OR ABORT INTO `photos` (`id`,`recordingId`,`uri`,`createdAt`,`status`) VALUES (?,?,?,?,?)";
-                break;
-        }
-        K3.c_2 statement = connection.f0(str);
+                str = RECORDINGS_INSERT;
+                break;
+            default:
+                str = PHOTOS_INSERT;
+                break;
+        }
+        execute(connection, str, obj, false);
+    }
+
+    /**
+     * Overwrites every column of the stored row whose id equals the entity's id with the entity's
+     * values. The SQL is UPDATE OR ABORT, so a value that breaks a constraint fails with a
+     * constraint error; when no row has that id, or the id is null, nothing matches and nothing
+     * changes. The row is never created here.
+     */
+    public void update(K3.a_2 connection, Object obj) {
+        String str;
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        switch (this.kind) {
+            case 0:
+                str = RECORDINGS_UPDATE;
+                break;
+            default:
+                str = PHOTOS_UPDATE;
+                break;
+        }
+        execute(connection, str, obj, true);
+    }
+
+    private void execute(K3.a_2 connection, String sql, Object obj, boolean withKey) {
+        K3.c_2 statement = connection.f0(sql);
         // Whether binding and running succeed or throw, m4.A_2.f receives the statement: with the
         // thrown error before it is rethrown, or with null after success.
         try {
             bind(statement, obj);
+            if (withKey) {
+                bindKey(statement, obj);
+            }
             statement.W();
         } catch (Throwable th) {
             try {
